The location window lets the user type a UTM northing and easting, and the typed values count as soon as a field commits them. There is no way to back out. Once an edit is committed, closing the window by any means leaves the new numbers in place, and the caller gets them from getIntegerValues. The same happens when the user closes the frame from its title bar.

Users need a Cancel choice that throws away unconfirmed changes and restores the coordinates last confirmed with OK. Closing from the title bar should behave the same way, so only values deliberately confirmed reach the caller.

Today the window keeps two ints, utmNorthing and utmEasting. propertyChange overwrites them whenever either formatted field commits a new "value", and getIntegerValues copies them into a fresh two-element array. actionPerformed is wired only to the OK button and just calls dispose(). Nothing separates a value the user is still trying out from one they meant to keep. Once a field commits, which happens on Enter or when focus leaves it, that number is what the caller reads. The program creates the frame as "Context values" and later reads the coordinates through getIntegerValues, so whatever was last committed becomes the context location.

That leaves the user stuck. If they type a wrong northing and tab away, the only way to undo it is to remember the old number and type it back. Closing the frame from its title bar does not help either. The constructor sets no close operation, so the frame presumably just hides, and the committed edit stays in utmNorthing.

What I want is the usual OK/Cancel contract. OK confirms what is in the fields. Cancel, and the title-bar close, puts both fields and both ints back to the last confirmed pair. I keep that pair in two new ints, acceptedNorthing and acceptedEasting. They start at 0, matching the initial utmNorthing and utmEasting, so a Cancel before any OK returns the window to its starting state of 0 and 0.

I considered confirming values only inside actionPerformed, committing the fields there and never letting propertyChange write to the live ints. That would change what getIntegerValues returns while the window is open, and the caller may rely on the live values. It would also make the existing comment about the "value" property false for a reason unrelated to cancelling. Keeping propertyChange as it is and adding a separate confirmed snapshot changes nothing for a user who never presses Cancel. OK still closes the window, and the values the caller reads after OK are exactly what they are today.

The restoring logic goes into a small private helper, revertValues. Two paths need it: the Cancel button in actionPerformed and the windowClosing callback. The helper sets utmNorthing and utmEasting from the accepted pair and also calls setValue on x and y with new Integer objects, the same way the constructor seeds them. Writing the fields matters as much as the ints. Without it, the next time the frame is shown it would still display the rejected numbers, while the next OK would accept the reverted ints instead. setValue fires the "value" listener, which writes the same numbers into the ints a second time. That is harmless, and when the value is unchanged the listener probably does not fire at all.

For the button I make the cancel button a field, cancelValues, because actionPerformed has to tell its source apart from OK. The OK button stays a local named saveValues, and any source other than cancelValues is treated as OK. That keeps today's behaviour for the only action source that exists now. On OK the live ints are copied into the accepted pair before dispose(). On Cancel revertValues runs before dispose(). The new button goes into the same FlowLayout content pane right after OK, so it appears to its right.

For the title bar I register a WindowAdapter whose windowClosing calls revertValues. That needs imports of java.awt.event.WindowAdapter and WindowEvent next to the existing java.awt.event imports. I do not change the default close operation. The frame keeps closing the way it does now, and only the values are reset. windowClosing is not fired by dispose(), so OK and Cancel do not trigger a second revert.

Two edge cases come from focus. If the user types into a field and clicks Cancel without pressing Enter, focus leaves the field for the button first. The field most likely commits at that point, and the Cancel handler then overwrites the result, which is what the user asked for. If the text cannot be parsed, the field keeps its previous value and the revert still restores the accepted pair. The same focus behaviour means a click on OK normally sees the committed text. That is unchanged from today, and the comment in the constructor still describes it correctly.

As an example, open the window, type 7000 in northing, press Enter and click OK. getIntegerValues returns [7000, 0] both today and after the change, and the accepted pair becomes 7000 and 0. Reopen the window, type 1234 in northing, press Enter and click Cancel. Today getIntegerValues would return [1234, 0]. With the change it returns [7000, 0], and the northing field shows 7000 again. Take a fresh window instead, enter 500 as easting and close it from the title bar. Today that yields [0, 500]. With the change it yields [0, 0].

The header comment currently says that OK only closes the window. That stays true for OK but is no longer the whole story, so I rewrite that sentence to describe OK as accepting the values, Cancel and the title-bar close as reverting to the last accepted pair, and the 0 and 0 starting point. The getIntegerValues comment stays accurate: the array is still built fresh on each call, northing first, with both entries 0 before any edit.

A test should drive the frame directly. Set x to 7000 with setValue, invoke actionPerformed with an event whose source is the OK button, and expect [7000, 0]. Then set x to 1234, invoke actionPerformed with the Cancel button as source, and expect [7000, 0] along with x.getValue() equal to 7000. A second case should fire windowClosing after an unconfirmed edit on a fresh frame and expect [0, 0].

@@ -1,8 +1,10 @@
 /*
  * Collects a UTM northing and easting as whole numbers in two formatted fields and keeps the last
  * committed values in int fields. A property listener updates those fields whenever a field's
- * value changes, and getIntegerValues hands them to the caller as a two-element array. OK only
- * closes the window, so the values remain readable afterwards.
+ * value changes, and getIntegerValues hands them to the caller as a two-element array. OK accepts
+ * the current values and closes the window, so they remain readable afterwards. Cancel, or closing
+ * the window from its title bar, puts both fields back to the values last accepted with OK (0 and 0
+ * before the first OK).
  */
 package userGui;
 
@@ -10,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -30,6 +34,10 @@
 	private JFormattedTextField x, y;
 	private int utmNorthing = 0;
 	private int utmEasting = 0;
+	// Values last confirmed with OK; Cancel and the title-bar close return to these.
+	private int acceptedNorthing = 0;
+	private int acceptedEasting = 0;
+	private JButton cancelValues;
 	private NumberFormat coordFormat;
 
 	/**
@@ -66,10 +74,32 @@
 		JButton saveValues = new JButton("OK");
 		contentPane.add(saveValues);
 		saveValues.addActionListener(this);
+
+		cancelValues = new JButton("Cancel");
+		contentPane.add(cancelValues);
+		cancelValues.addActionListener(this);
+
+		// Closing the window from its title bar is treated like Cancel, so edits that were not
+		// confirmed with OK do not linger in the values handed to the caller.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				revertValues();
+			}
+		});
 	}// LocationValues(String windowsTitle)
 
 	public void setValues() {
 
+	}
+
+	/**
+	 * Puts both fields and the kept values back to those last accepted with OK.
+	 */
+	private void revertValues() {
+		utmNorthing = acceptedNorthing;
+		utmEasting = acceptedEasting;
+		x.setValue(new Integer(acceptedNorthing));
+		y.setValue(new Integer(acceptedEasting));
 	}
 
 	public int[] getIntegerValues() {
@@ -94,6 +124,13 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
+		if (arg0.getSource() == cancelValues) {
+			revertValues();
+		} else {
+			// OK: the values now in the fields become the ones Cancel returns to.
+			acceptedNorthing = utmNorthing;
+			acceptedEasting = utmEasting;
+		}
 		dispose();
 	}
 
